The only way to fetch the current user blocks the calling thread, so UI code has to start its own worker thread just to read the user. There should be a non-blocking way to fetch the user, like the collection calls, that reports failures the same way they do.

Today getUser is declared without a callback and returns NetworkUser directly. Retrofit 1 therefore runs the request on whatever thread calls it, and failures come back as a thrown RetrofitError. Every other endpoint in the interface except downloadTrack, which takes a plain Callback, hands its result to an ApiCallback. The javadoc on getUser already warns that it must run off the Android main thread, so the blocking shape is a known constraint, not a mistake. It leaves screens that only want to show the account name with two choices: manage a thread themselves, or catch RetrofitError while the collection calls report errors through ApiCallback.

I could make getUser itself take a callback and return void. That would break every existing caller that expects a NetworkUser back, and any code running on a background thread would lose a simple blocking call. So I keep getUser as it is and declare a second method on the same path, "/musicnetwork/v1/user/", that takes an ApiCallback. Retrofit 1 would accept an overload named getUser. I am still giving it the distinct name getUserAsync, because that keeps sync and async call sites easy to tell apart when reading them.

One detail differs from the other async calls. The user endpoint returns a single user, not a collection. The callback type is therefore ApiCallback<NetworkUser>, not NetworkCollectionJson of something. The header comment says only getUser is synchronous and that the collection calls go through ApiCallback, so it has to mention the new asynchronous user fetch. The javadoc on getUser should also point to the non-blocking alternative. A test against a mock server should check that getUserAsync issues a GET to the same user path and passes the decoded NetworkUser to success. It should also check that a failing status reaches the failure branch the same way it does for getAllTracks.

For example, a screen that wants the user's name today calls getUser() on a worker thread, gets a NetworkUser back, and has to catch RetrofitError on a 401. With the new method, the same screen calls getUserAsync(callback) from the main thread. Retrofit runs the request in the background and calls the callback with the user. A 401 goes through ApiCallback just like it does for the track, album, artist and playlist calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit 1 service for the music network REST endpoints under /musicnetwork/v1.
- * Only getUser is synchronous: it returns the decoded user and blocks the calling thread. The
- * collection calls are asynchronous and deliver a NetworkCollectionJson to an ApiCallback, so HTTP
- * failures reach the caller as typed HttpException values. downloadTrack takes a plain Callback
+ * Only getUser is synchronous: it returns the decoded user and blocks the calling thread, while
+ * getUserAsync fetches the same user and delivers it to an ApiCallback. The collection calls are
+ * asynchronous and deliver a NetworkCollectionJson to an ApiCallback, so HTTP failures reach the
+ * caller as typed HttpException values. downloadTrack takes a plain Callback
  * instead. Every listing accepts offset and limit, and Retrofit leaves a query parameter out of
  * the URL when its Integer is null.
  */
@@ -26,10 +27,19 @@
 
     /**
      * Called without a callback, so it must run off the Android main thread, and failures surface
-     * as a thrown RetrofitError rather than through ApiCallback.
+     * as a thrown RetrofitError rather than through ApiCallback. Use getUserAsync from the main
+     * thread.
      */
     @GET("/musicnetwork/v1/user/")
     public NetworkUser getUser();
+
+    /**
+     * Fetches the same user resource as getUser without blocking the calling thread. The decoded
+     * user, or the failure, is delivered to the callback like the collection calls, so it is safe
+     * to call from the Android main thread.
+     */
+    @GET("/musicnetwork/v1/user/")
+    public void getUserAsync(ApiCallback<NetworkUser> callback);
 
     @GET("/musicnetwork/v1/track/tracks")
     public void getAllTracks(@Query("offset") Integer offset, @Query("limit") Integer limit,
